Placing a bent port takes two clicks: first a face, then a marker for the size. Once a face has been chosen, though, it cannot be changed. Clicking the same face or another accepting face does nothing, and the chosen face's edges stay highlighted. The only way out is to cancel the whole tool. Users should be able to click the chosen face again to drop the choice and get the original prompt back. They should also be able to click another face that accepts the port to move the choice there, with only that face's edges highlighted.

Today `placedSide` is set the first time the user clicks a face that has a face id for the mount and accepts its type, and only when the mount is a `BentPort`. After that, the branch that handles face clicks requires `this.placedSide == null`, so any later click goes to the marker branch. There, `hit.getShape()` is checked against `MarkerShape`. A face hit is probably not a marker, so `marker` is null and nothing happens. The result is that the first face choice is final for the life of the tool. A misclick on the wrong panel can only be undone by cancelling and starting the mount over.

What I want is a small extension of the first step rather than a new mode. Clicking the already chosen face clears the choice: its edges are turned off, `placedSide` goes back to null, and the prompt the tool opened with is shown again, so the user is back at step one. Clicking a different face that has a face id and passes `matchesType` moves the choice: the old face's edges are turned off and the new face's edges are turned on. The edge prompt stays, because the user is still in step two.

To restore the original prompt, the tool has to remember it. Right now the constructor computes it inline inside the `showPrompt` call, including the fallback to `R.string.unknown`. I keep that expression but store its result in a final int field first, then pass the field to `showPrompt`. The prompt shown at construction stays exactly the same. The exception path when the mount is not found throws before the field is assigned, and that is fine for a final field.

I could relax the existing `this.placedSide == null` condition and branch inside it, but that block also decides whether to place a non-bent mount or start the bent step, and it ends in the `box_3d_cant_place` error. Adding the reselect logic as its own guarded block in front of it keeps the placement path untouched. That block only runs when `placedSide` is non-null, so the original flow for the first click is unchanged. A face that does not accept the type while a side is chosen still falls through to the marker branch, as today, which does nothing for it. I deliberately don't show the error there, so behaviour for that case stays as it is.

An example: a bent port tool where the user clicks face A, which matches. `placedSide` becomes A, A's edges are highlighted, and the edge prompt shows. Next the user clicks face B, which also matches. Under the present lines, B is a `FaceNode`, not a `MarkerShape`, so nothing changes and A stays highlighted. Under the new lines, A's edges go off, `placedSide` becomes B, and B's edges go on. If the user then clicks B again, today that does nothing. With the change, B's edges go off, `placedSide` is null, and the stored mount prompt is shown with cancel. A following click on a matching face then goes through the usual first-step path again.

Edge cases: a face with no face id for this mount is ignored by the new block, because it requires `id != null`, and it reaches the marker branch exactly as before. Marker clicks are untouched, because the new block requires the hit to be a face. Only one face is highlighted at a time, because the old face is always unhighlighted before the new one is set. So `onDeactivate` and `finalize`, which clear edges only on the current `placedSide`, still leave nothing highlighted. After a clear, `placedSide` is null and they correctly do nothing.

Two comments need mending. The field comment on `placedSide` says it is null until set and that face clicks then stop being placements. That is still true, but it should now mention that face clicks reselect or clear it. The comment before the placement branch says every other hit goes to the marker branch, which is no longer the whole story.

A test should pin down four things. A second click on the chosen face clears `placedSide` and reissues the constructor's prompt. A click on another matching face calls `updateEdges(mountIndex, false)` on the old face and `true` on the new one. A click on a non-matching face while a side is chosen shows no error and changes nothing. Marker clicks still call `setBoxSize` with the chosen face's id.

@@ -38,7 +38,8 @@
 public final class MountTool extends EditorTool {
 	/**
 	 * Face chosen in the first step of a bent port; null until then, and once set, clicks on faces
-	 * are no longer treated as placements.
+	 * are no longer treated as placements. Clicking it again clears it, and clicking another face
+	 * that accepts the mount moves it there.
 	 */
 	private FaceNode placedSide;
 	private final Map<Integer, Double> mountSizes;
@@ -47,6 +48,10 @@
 	 */
 	private final int mountIndex;
 	private final TypedElement mount;
+	/**
+	 * Prompt shown while no side is chosen; shown again when a chosen side is cleared.
+	 */
+	private final int promptRes;
 
 	public MountTool(final Editor editor, final String mountId) {
 		super();
@@ -62,7 +67,8 @@
 		final Integer prompt = (Integer)MountPrompts.getPrompts().get(this.mount.getType());
 		// Falls back to a generic string for types without a prompt, with cancel as the second
 		// string.
-		editor.showPrompt(prompt == null ? R.string.unknown : prompt.intValue(), R.string.cancel);
+		this.promptRes = prompt == null ? R.string.unknown : prompt.intValue();
+		editor.showPrompt(this.promptRes, R.string.cancel);
 	}
 
 	@Override
@@ -82,8 +88,27 @@
 			final Shape hitShape = hit.getShape();
 			final FaceNode side = hitShape instanceof FaceNode ? (FaceNode) hitShape : null;
 			final Integer id = side != null ? side.findFaceId(this.mountIndex) : null;
+			// With a side already chosen, clicking that side again clears the choice and clicking
+			// another face that accepts the mount moves the choice there.
+			final FaceNode chosen = this.placedSide;
+			if (side != null && id != null && chosen != null) {
+				if (side == chosen) {
+					chosen.updateEdges(this.mountIndex, false);
+					this.placedSide = null;
+					editor.showPrompt(this.promptRes, R.string.cancel);
+					return;
+				}
+
+				if (side.matchesType(this.mountIndex, this.mount.getType())) {
+					chosen.updateEdges(this.mountIndex, false);
+					this.placedSide = side;
+					side.updateEdges(this.mountIndex, true);
+					return;
+				}
+			}
+
 			// Requires a face that has a face id for this mount and no side chosen yet; every
-			// other hit goes to the marker branch below.
+			// other hit not handled above goes to the marker branch below.
 			if (side != null && id != null && this.placedSide == null) {
 				if (side.matchesType(this.mountIndex, this.mount.getType())) {
 					final ProjectData pd = (ProjectData) editor.getDocument().getPresets().get(0);
